The switch on a list row forgets the user's toggle. Its checked state is always taken from the option the adapter was given. So when a toggled row scrolls away and comes back, or the list is refreshed, the switch jumps back to its original position even though the callback already reported the change. Without a callback the toggle is not kept at all. The adapter should remember each row's current switch state across recycling and rebinding. Screens should be able to read that state, set it and reset it. An option value the owner changes should still show up as it does today.

Today getView binds a switch row by clearing the listener, calling setChecked(item.switchState) and then, only when mCallback is non-null, attaching a lambda that forwards the toggle to onSwitchStateChanged with the captured position. Nothing in the adapter writes the toggle back anywhere. The checked state the user sees after a tap lives only inside that SwitchCompat instance. The next time any view is bound to that position, the value comes from the option again.

In a list this happens constantly. Take a row at position 2 whose option has switchState false. The user turns it on, the callback receives (2, true), and the switch shows on. The row then scrolls off. Its view is recycled for position 9 and set to whatever position 9 holds. When position 2 scrolls back, getView runs setChecked(false), and the switch shows off. The screen that received the callback believes the setting is on while the list says off. Any notifyDataSetChanged has the same effect on every visible toggled row. When no callback is given, as in the support screen's use with the two-argument constructor, the switch still toggles because no listener is needed for that. But the toggle is lost on the very next bind and nobody can ask for it.

The obvious shortcut is to assign item.switchState = isChecked inside the listener. I do not want the adapter to write into objects it was handed. Whether that field can be assigned depends on ListItemOptions, which I would have to check. It would also quietly change data the calling screen owns and may compare against. Keeping the live state in the adapter is the cleaner ownership. The adapter already owns the array reference, and the row state is a concern of the rows it produces.

So I keep a boolean array, mSwitchStates, with one slot per entry of mListOptions, sized from the array getCount already uses. The listener is now always attached to a visible switch. It first stores isChecked in mSwitchStates[position], then forwards to the callback only if one exists. The captured position is the same one the old lambda captured, so the stored slot and the reported position always agree. The comment about the switch toggling with no listener attached becomes false and has to be rewritten. The comment about clearing the listener before setChecked stays true and keeps its purpose: setChecked during binding must neither fire the callback nor overwrite the stored state for the wrong position.

The harder part is not breaking screens that drive the switch through the options. The settings screen passes itself as callback. It quite probably updates its own options in response and may call notifyDataSetChanged, or it may flip an option's switchState for some other reason and refresh. Today that new value shows immediately. If the adapter only took a snapshot in the constructor, such a change would be ignored forever, which is a regression. To handle that, I keep a second array, mSeenOptionStates, holding the option value the adapter last took over. When a row is bound, a small helper compares item.switchState with the seen value. If they differ, the owner has changed the option since then, and the new value replaces both the seen value and the live state. Otherwise the live state wins. An owner change and a user toggle are then both honoured, each being the newer fact.

With this the position 2 example works out differently. The seed is false, seen false, live false. The toggle sets live true. On rebinding, item.switchState is false and equals seen, so the helper returns true and the switch stays on. For a second example, suppose position 4 starts false and the owner later sets its option to true and calls notifyDataSetChanged. The option value true differs from seen false, so both slots become true and the switch shows on, exactly as the present code would show it. If the owner sets the option inside the callback to match the user's toggle, the adopted value equals the live one and nothing visibly changes.

Seeding happens in a private method that walks mListOptions and writes the option value, or false for a null entry, into both arrays. The constructor calls it after allocating the arrays. A null entry gets false because it has no switch to show. If the caller later puts a real option into that slot, the comparison against the seen false adopts its value on the first bind when it is true. When it is false, that matches the seed anyway.

Screens need access to the state. isSwitchChecked(position) first lets the helper absorb any pending owner change, when the entry is non-null, and then returns the live value. A query thus gives the same answer the row would show if bound now. setSwitchState(position, checked) does the same absorption first. Otherwise a stale owner change could override the value just set on the next bind. It then stores the value and calls notifyDataSetChanged, and returns early when nothing changes to avoid a needless refresh. It deliberately does not call the callback, since the change does not come from the user. The callback keeps meaning "the user toggled this row". Because getView clears the listener before setChecked, the refresh it triggers cannot fire the callback either.

A reset is also useful, for example when a screen cancels pending edits. resetSwitchStates reruns the seeding from the current options and refreshes, dropping every user toggle. I reuse the seeding method so the constructor and the reset cannot drift apart.

Edge cases: positions outside the array throw from the array access in both public methods, just as mListOptions[position] does in getView, so no new failure mode appears. Rows whose option has withSwitch false keep their slot, but it is never shown. setSwitchState on such a row only stores a value and refreshes the list, which is harmless. The path for a null entry in getView still returns the row untouched before any switch code runs. I leave it alone because it is a separate issue. The arrays have fixed length like mListOptions, so nothing can get out of step in size.

Nothing a caller passes today stops working. Both constructors keep their signatures. getCount, getItem and getItemId are untouched. The only behaviour a caller notices is the intended one: a toggled switch now keeps its state when rebound, and the callback fires with the same position and value as before. The constructor now reads listItems.length. A null array would already fail in getCount, so this adds no new requirement in practice.

The file header describes the switch handling. It gains a sentence saying the adapter keeps each row's current switch state so a toggle survives rebinding, and naming the public accessors, since other screens will call them by name.

A test should pin down several things. Toggling a switch and then calling getView for the same position with a fresh or recycled view shows the toggled state. The callback still receives the position and value exactly once per user toggle. Binding and setSwitchState never fire the callback. Changing an option's switchState and rebinding shows the new value. resetSwitchStates brings back the option values. isSwitchChecked reports a toggle made without any callback, which is the case the support screen's usage exercises.

@@ -3,7 +3,9 @@
  * subtext, an optional icon from a resource id or a bitmap, and an optional switch. getView finds
  * the row's child views and passes each field to the protected setters, which show a view when its
  * value is present and hide it otherwise. Switch toggles go to the optional
- * ListItemAdapterCallback with the row position. getItem and getItemId carry no data.
+ * ListItemAdapterCallback with the row position. The adapter keeps each row's current switch
+ * state itself, so a toggle survives the row being recycled and bound again; isSwitchChecked,
+ * setSwitchState and resetSwitchStates read and change it. getItem and getItemId carry no data.
  */
 package com.welratix.wear.ui.views;
 
@@ -30,12 +32,25 @@
      */
     private final ListItemOptions mListOptions[];
     private ListItemAdapterCallback mCallback = null;
+    /**
+     * The switch state each row currently has, including toggles made by the user. Seeded from
+     * ListItemOptions.switchState and kept here so that binding a row again does not undo a toggle.
+     */
+    private final boolean[] mSwitchStates;
+    /**
+     * The ListItemOptions.switchState value last taken over into mSwitchStates. When an option no
+     * longer matches it, its owner has changed the option and the new value replaces the state.
+     */
+    private final boolean[] mSeenOptionStates;
 
 
     public ListItemAdapter(ListItemOptions[] listItems, Context context) {
         super();
 
         this.mListOptions = listItems;
+        this.mSwitchStates = new boolean[listItems.length];
+        this.mSeenOptionStates = new boolean[listItems.length];
+        seedSwitchStates();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,6 +72,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the switch state the row at position currently has, including toggles made by the
+     * user since the adapter was created or last reset.
+     */
+    public boolean isSwitchChecked(int position) {
+        ListItemOptions item = mListOptions[position];
+        if (item != null) currentSwitchState(position, item);
+        return mSwitchStates[position];
+    }
+
+    /**
+     * Sets the switch state of the row at position and rebinds the visible rows. The callback is
+     * not called, since the change does not come from the user.
+     */
+    public void setSwitchState(int position, boolean checked) {
+        ListItemOptions item = mListOptions[position];
+        if (item != null) currentSwitchState(position, item);
+        if (mSwitchStates[position] == checked) return;
+        mSwitchStates[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every toggle made by the user and shows each row's ListItemOptions.switchState again.
+     */
+    public void resetSwitchStates() {
+        seedSwitchStates();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,15 +135,15 @@
             // Clearing the listener first keeps setChecked on a recycled row from firing the
             // previous position's callback.
             switchBtn.setOnCheckedChangeListener(null);
-            switchBtn.setChecked(item.switchState);
-
-            if (this.mCallback != null) {
-
-                // The lambda captures this position, so a toggle reports the row the view now
-                // shows. Without a callback the switch toggles with no listener attached.
-                switchBtn.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        mCallback.onSwitchStateChanged(position, isChecked));
-            }
+            switchBtn.setChecked(currentSwitchState(position, item));
+
+            // The listener is attached even without a callback so that the toggle is recorded.
+            // The lambda captures this position, so a toggle is stored for, and reported with,
+            // the row the view now shows.
+            switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mSwitchStates[position] = isChecked;
+                if (mCallback != null) mCallback.onSwitchStateChanged(position, isChecked);
+            });
         }
         else switchBtn.setVisibility(View.GONE);
 
@@ -110,6 +155,26 @@
         convertView.setFocusableInTouchMode(!item.selectable);
 
         return convertView;
+    }
+
+    /**
+     * Returns the state the switch of this row should show. A changed ListItemOptions.switchState
+     * is taken over first; otherwise the state kept by the adapter wins.
+     */
+    private boolean currentSwitchState(int position, ListItemOptions item) {
+        if (item.switchState != mSeenOptionStates[position]) {
+            mSeenOptionStates[position] = item.switchState;
+            mSwitchStates[position] = item.switchState;
+        }
+        return mSwitchStates[position];
+    }
+
+    private void seedSwitchStates() {
+        for (int i = 0; i < mListOptions.length; i++) {
+            boolean state = mListOptions[i] != null && mListOptions[i].switchState;
+            mSwitchStates[i] = state;
+            mSeenOptionStates[i] = state;
+        }
     }
 
     protected boolean setTextSub(TextView tv2, String text, TextView tv) {
